Every avatar load without a caller-supplied listener builds a fresh set of rounded display options, even when the previous load used the same size. Contact and attendee lists go through this call as they bind rows, always at one size, so scrolling creates identical objects over and over. Consecutive loads at an unchanged size should stop repeating that work, with avatars looking exactly as they do now.

The plain loadHead resolves the dimension to pixels and hands the result to RoundedRectBitmapDisplayer2.getDisplayHeadOptions every time the path is non-blank. The only input to that factory is the pixel size, so two loads at the same size ask for the same thing twice. This matters because of who calls it: the contact, attendee and invite adapters all use this overload with R.dimen.dp_6, probably once per row bind, on the main thread in the middle of a scroll. The options, and whatever displayer they carry, become garbage as soon as the load is done with them.

I want to keep the last options built, together with the pixel size they belong to, and rebuild only when the size differs. A map keyed by size is the obvious alternative, but the list callers use one dimension, so a single entry already hits on practically every bind and needs no collection or growth to think about. I key on the resolved pixels rather than on the resource id, because the same id can resolve differently after a density change or through another context. That means getDimensionPixelSize still runs on each load, which is cheap next to building the options. I also limit the reuse to the overload the lists use. The loads that take a listener come from fragments showing a single image, where one build per screen costs nothing noticeable.

Suppose R.dimen.dp_6 resolves to 18 pixels and twenty rows with non-blank paths are bound in a row. Today that is twenty calls to getDisplayHeadOptions(18) and twenty separate options objects. Afterwards the first bind builds and stores one, and the other nineteen find 18 equal to the stored size and pass the same object to displayImage. If the next load resolves to 24, the sizes differ, the options are rebuilt for 24 and those are kept instead. A blank path still only sets GONE and never reaches the stored options.

The first load needs its own check, since the stored size starts at 0 and a dimension could in principle resolve to 0 as well; testing the options for null covers that. The options are assigned before the size, so if the factory throws, the old pair stays consistent and the exception still lands in the existing catch. I add no locking, because the method sets view visibility and so belongs on the main thread. Image loader options are meant to be shared between views, but it still has to be checked that the rounded displayer keeps no state about an individual image. The HeadLoadListener stays new for each load.

A test should pin down that two loads at one size pass the same options instance to displayImage, that a different size passes a different one, and that returning to the first size still gives options built for it. The class header says each load builds its options, which stops being true, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Loads avatar and logo images into ImageViews through a shared Universal Image Loader instance,
  * turning a stored head path into a URL with CommunicateWithModel.spliceHeadPath. Callers go
  * through getInstance, which creates the single HeadLoader on first use. The ImageLoader itself is
- * fetched lazily on the first non-blank load. Each load builds rounded display options from a
- * dimension resource and prints, then swallows, any exception.
+ * fetched lazily on the first non-blank load. Each load takes rounded display options for a
+ * dimension resource and prints, then swallows, any exception. The loadHead without a listener,
+ * which lists call for every row, reuses its last options while the pixel size stays the same;
+ * the other loads build theirs each time.
  */
 package com.evsator.yiqiphone.headloader;
 
@@ -31,7 +33,23 @@
 
     protected ImageLoader imageLoader;
 
+    // Last options built by headOptionsFor and the pixel size they were built for. Lists bind
+    // row after row at one size, so a single entry is enough. Main thread only.
+    private DisplayImageOptions headOptions;
+    private int headOptionsSize;
+
     protected HeadLoader() {
+    }
+
+    /**
+     * Keyed by pixels, not by resource id, because one id can resolve to different sizes.
+     */
+    private DisplayImageOptions headOptionsFor(int pixelSize) {
+        if (headOptions == null || headOptionsSize != pixelSize) {
+            headOptions = RoundedRectBitmapDisplayer2.getDisplayHeadOptions(pixelSize);
+            headOptionsSize = pixelSize;
+        }
+        return headOptions;
     }
 
     public String getHeadUrl(String headPath) {
@@ -49,8 +67,8 @@
                 if (imageLoader == null) {
                     imageLoader = ImageLoader.getInstance();
                 }
-                DisplayImageOptions options = RoundedRectBitmapDisplayer2
-                        .getDisplayHeadOptions(context.getResources().getDimensionPixelSize(iconSize));
+                DisplayImageOptions options = headOptionsFor(
+                        context.getResources().getDimensionPixelSize(iconSize));
                 imageLoader.displayImage(CommunicateWithModel.spliceHeadPath(headPath),
                         iv, options, new HeadLoadListener());
             } else {
